The search for places forgets everything once the results are shown. A user who looked for "pizza" near an address-book entry, then looked for something else, has to type the query, pick the category and choose the centre again to get back to the first search. The search module should remember the last few searches, newest first, without keeping the same search twice. It should let the screen list them and run any of them again with its own query, category and centre. It should also let the screen read back the current query to prefill its input.

Today the model holds exactly one search: the `query` string, the `category` and the optional `place` used as centre. `search()` builds a `PlaceRequest` from those three values and hands it to the reader of results (302), and nothing of the request is kept afterwards. The query itself can only be written through `setQuery`. There is no way to read it back, so even the current query cannot be shown again by the screen once it is rebuilt.

The need comes from the module's own job. A search is defined by three choices, and two of them, category and centre, take several steps through other screens to set: the category pages and the address book behind `chooseLocation`. Running a search again is the common case on a phone, and it costs the full round of input each time. The model is the natural owner of a short history, because it already owns the state that the history records.

I keep the history in memory only, in three parallel arrays of five entries (queries, categories and places) with a count. The platform has no generics, and the file's style is plain arrays and fields, so a `Vector` of small holder objects would add a type for nothing. Persisting the history in a record store would touch stored data and is a separate decision, so I leave it out. The history lasts as long as the module does.

`search()` records the current triple before it sends the request. I record the `place` as it stands, which is null when the search is around the current position, and not the `Location` built for the request. Repeating such a search later should centre on where the user is then, not on a stale fix. A chosen address-book entry, on the other hand, is a fixed centre and is kept as the object itself.

A search that matches an existing entry moves that entry to the front instead of adding a copy. Queries are compared with `equals` and places by identity, since they are entries of the address book. Categories are compared by their `id`, with null counting as 0. That is exactly what the request sends, so two category objects with the same id really are the same search. When the list is full and the search is new, the oldest entry at the last index falls off. Take an example. An empty history and a search for "pizza" with no category and no place gives one entry, "pizza". A search for "cafe" then gives "cafe", "pizza" with a count of 2. Searching "pizza" again, under the current code, just sends the request and keeps nothing. With the history it gives "pizza", "cafe" and the count stays 2. A sixth distinct search on a full list shifts the entries at indices 0 to 3 down one place, drops the one that was at index 4 and puts the new one at index 0.

For the screen I offer `getRecentCount`, `getRecentName` and `repeatRecent`. `getRecentName` shows the query when it is not empty. Otherwise it shows the category name through the existing `getCategoryName`, so a search by category alone reads as the category, and one with neither reads as string 208, the same label the screen already shows for no category. `repeatRecent` restores the query, category and place of the entry and calls `search()`. The model is then in the same state as if the user had entered those values by hand, and the repeated search moves to the front like any other. `getQuery` returns the current query, so the input item can be prefilled after a repeat.

Callers keep working unchanged. `setQuery`, `setPlace`, `getPlace`, `getCategory` and `search()` keep their signatures and results, and the request built in `search()` is the same. The only difference a caller sees is that `search()` now also updates the history. Indices passed to the new methods must be below `getRecentCount()`. An index past that is a programming error and fails with an array exception, like the other indexed lookups in the program probably do.

The edge cases worth care are the shift when the list is full, the match found at index 0, where nothing moves, and a repeat of an entry whose place is null when no location is available. In that last case `search()` already falls back to a null centre exactly as it does today, so nothing new is needed there. The class comment should mention that the module also keeps recent searches, so it stays true.

A test should pin down ordering and deduplication. Three searches "a", "b", "a" should give a count of 2 with "a" first. Searches that differ only in category id should be two entries. Six distinct searches should keep five entries with the first one gone. `repeatRecent(1)` should restore the query, category and place of that entry and move it to index 0. An entry with an empty query and a null category should be named by string 208.

@@ -5,7 +5,8 @@
 
 /**
  * The search for places (module and screen 610): the query, the category and the centre to
- * search around; the places found are shown in the reader of results (302).
+ * search around; the places found are shown in the reader of results (302). The last few
+ * searches are kept, newest first, so that they can be run again.
  */
 public final class SearchModel extends Module {
     public final int screenId = 610;
@@ -18,6 +19,12 @@
     public int lastVersion;
     private String query = "";
     private Place place;
+    /** The last searches, newest first: query, category and chosen centre (null for the current position). */
+    private static final int HISTORY_SIZE = 5;
+    private final String[] recentQueries = new String[HISTORY_SIZE];
+    private final Category[] recentCategories = new Category[HISTORY_SIZE];
+    private final Place[] recentPlaces = new Place[HISTORY_SIZE];
+    private int recentCount;
 
     public SearchModel(int id, AppHost host) {
         super(id, host);
@@ -65,8 +72,13 @@
         query = text == null ? "" : text;
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
     /** Asks the server for places matching the query and category, nearest the centre first. */
     public final void search() {
+        remember();
         PlaceRequest request = new PlaceRequest((byte) 41);
         request.query = query;
         request.category = category == null ? 0 : category.id;
@@ -79,4 +91,51 @@
     public final void chooseLocation() {
         ((SelectionReader) host.getModule(300)).choose(this);
     }
+
+    public final int getRecentCount() {
+        return recentCount;
+    }
+
+    /** The query of a recent search, or the name of its category when it had no query. */
+    public final String getRecentName(int index) {
+        return recentQueries[index].length() > 0 ? recentQueries[index] : getCategoryName(recentCategories[index]);
+    }
+
+    /** Runs one of the last searches again with the query, category and centre it had. */
+    public final void repeatRecent(int index) {
+        query = recentQueries[index];
+        category = recentCategories[index];
+        place = recentPlaces[index];
+        search();
+    }
+
+    /** Puts the current search first in the history, moving it there if it is already kept. */
+    private void remember() {
+        int slot = -1;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentQueries[i].equals(query) && categoryId(recentCategories[i]) == categoryId(category)
+                    && recentPlaces[i] == place) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            if (recentCount < HISTORY_SIZE) {
+                recentCount++;
+            }
+            slot = recentCount - 1;
+        }
+        for (int i = slot; i > 0; i--) {
+            recentQueries[i] = recentQueries[i - 1];
+            recentCategories[i] = recentCategories[i - 1];
+            recentPlaces[i] = recentPlaces[i - 1];
+        }
+        recentQueries[0] = query;
+        recentCategories[0] = category;
+        recentPlaces[0] = place;
+    }
+
+    private static int categoryId(Category category) {
+        return category == null ? 0 : category.id;
+    }
 }
